Settings saves for the colour picker tab, favourite colours, scale control position, undo/redo position and grid visibility can finish in any order. Two quick changes to one setting can therefore leave the older value stored. A grid load can also put an outdated value on screen, over a choice the user has just made.

For each of these settings, the newest requested value should be the one that stays stored. Values overtaken while waiting may be skipped. A grid load should respect saves already under way and never override a newer choice. Different settings must not hold each other up.

Five kinds of save in this handler go straight to `store.scope.launch`: the colour picker tab, the favourite colours, the scale control position, the undo/redo position and the grid visibility. The comment above the first of them says as much: these saves launch without a job key. Each action starts an independent coroutine, and nothing connects two coroutines that write the same setting.

That independence is the cause of the problem. `launch` promises nothing about which of two coroutines finishes first once either of them suspends or runs on another thread. The save methods probably suspend while they reach storage, so a slow first write can end after a fast second one. Both actions have already returned true by then, and no later step notices that the stored value is the older one.

Take the scale control. Suppose `SaveScaleControlPosition` arrives with offsets 10 and 20, and then again with 30 and 40. Under the present lines two coroutines call `savePalettePosition` side by side. If the first is held up, the writes land as 30, 40 and then 10, 20, so the control comes back at 10, 20 in the next session. With the new lines the second coroutine joins the first before it writes, so the stored position ends at 30, 40.

Grid visibility has the same weakness and a second one on top. `LoadGridVisibility` reads the stored flag in its own coroutine and then calls `setGridVisible`, whatever has happened since the read began. `SetGridVisibility` updates the screen first and saves afterwards. Say the stored flag is false, the user switches the grid on, and a load follows at once. The load can read false before the save lands, and it then hides the grid. The save completes a moment later, so the screen shows no grid while storage says true.

There is also the opposite interleaving. The load starts first and reads false, the user then switches the grid on, and the load resumes and hides it again. Waiting for saves does not help here, because no save existed when the load began. The load has to find out that a newer choice has been made and drop its own result. So I need two things for the grid: a load that waits for the save ahead of it, and a check just before the value is shown.

The header points to an obvious alternative, the keyed jobs on `store.pendingJobs`. I decide against moving these five saves there. What that type does when a key is reused has to be checked in its own code: it may cancel the running job, delay it or queue it. Cancelling a write halfway would be a poor trade for a setting. It also would not give the grid load anything to wait for, at least not through the keyed `launch` call alone. A small class in this file makes the ordering rule explicit and covers the load as well.

The class is `SettingSaveQueue`, and the handler holds one instance per setting. It keeps a request counter and the `Job` of the last save. `launchSave` increments the counter, remembers the previous job and launches a coroutine that joins that job before doing anything. After the join it writes only if its request number is still the latest. Separate instances mean that a slow write of favourite colours never delays the undo/redo position.

I prefer joining the previous job to guarding the writes with a `Mutex`. With a mutex, the order is decided by which coroutine reaches the lock first, and that may differ from the order of the actions on a multi-threaded dispatcher. It would also let a load take the lock before a save that was launched earlier. The job reference is captured when the action is handled, so the order is fixed at that point.

Skipping overtaken values is a deliberate part of this. If positions 10, 20, then 30, 40, then 50, 60 arrive while the first write is still running, the middle one finds a newer request after its join and writes nothing. Storage goes from 10, 20 to 50, 60. This is safe as long as each save replaces the whole value of its setting. The two offsets and the single grid flag suggest so, and `effect.colors` is probably the full list of favourites, but that last point is worth checking in `SaveFavoriteColorsContinuation`.

Failures need some care. `join` returns normally when the joined job has failed, so one broken write does not block the saves behind it. For the four saves without a `try`, an exception still leaves the launched coroutine just as it does now. The grid save keeps its own `try` around `saveGridVisible`, so a failed save still does not undo what is on screen. One consequence of skipping is that, if the newest write fails, a value skipped just before it is not stored either. I accept that, because storing a value the user has already replaced is no real recovery.

The join sits outside the grid save's `try`, so a cancelled scope ends a waiting save before its write begins. The price of ordering is that a save can now be waiting when the scope is cancelled, whereas today it would at least have been launched without a wait. Likewise, a write that never finishes holds up later saves and loads of that one setting. Both follow from letting a running write complete, and both stay confined to a single setting.

The order inside `SetGridVisibility` matters too. The screen must change before the save starts, and a load must not slip between the two steps. So `launchSave` takes an optional `show` callback and runs it under the same monitor that protects the counter, before the counter moves. A load checks the counter and shows its value under that monitor as well. Its stale value therefore either appears before the user's choice and is replaced at once, or is dropped. If `show` throws, no request has been counted and no save is launched, which matches the present behaviour. `setGridVisible` is already called from non-suspending code, so calling it inside a synchronized function compiles and adds no suspension point.

The queues are state of the handler itself, so the ordering holds within one `DrawingEffectHandler`. `CoroutineHelpers` builds the handler from the environment alone, and the constructor keeps that shape. Whether more than one handler is ever alive for the same storage still has to be checked, but it is probably one per environment. The header comment also needs to change, since it says that the unkeyed saves run directly on `store.scope`.

Tests should drive the handler with a storage fake whose writes can be held open. One test holds the first position write, sends two more, releases it and expects the first and last values only, in that order. Another makes the first write of a grid save throw and expects the next one to be stored. For the grid, one test sends `SetGridVisibility` with true and then a load while the save is held, and expects the screen never to return to false. A last one holds the read, switches the grid on, releases the read and expects its result to be ignored. It is also worth asserting that a held write of one setting leaves another setting's save free to finish.

@@ -2,13 +2,17 @@
  * Routes editor actions to drawing-engine calls, saved settings, screen updates and timers, and
  * returns true when it handles an action. check covers the first group of actions and passes
  * everything else to handleRemaining, whose final else returns false so a caller can try another
- * handler. Saves run either as keyed jobs on store.pendingJobs or directly on store.scope, so the
- * handler returns before the write finishes. The auto-hide timer lives on store and is shared
- * across calls: each new schedule cancels the previous job before replacing it.
+ * handler. Saves run either as keyed jobs on store.pendingJobs or through one SettingSaveQueue per
+ * setting, so the handler returns before the write finishes. A queue writes the values of its
+ * setting in the order they were requested and skips a value that was replaced while it waited.
+ * The auto-hide timer lives on store and is shared across calls: each new schedule cancels the
+ * previous job before replacing it.
  */
 package unnamed
 
 import com.tool.doodle.presentation.screen.home2.state.HomeEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,6 +24,14 @@
 
     val drawingController = store.statePersistence
     val screenController = store.effectSink
+
+    // One queue per setting: saves of the same setting are ordered, while saves of different
+    // settings never wait for each other.
+    private val colorPickerTabSaves = SettingSaveQueue()
+    private val favoriteColorsSaves = SettingSaveQueue()
+    private val scaleControlPositionSaves = SettingSaveQueue()
+    private val undoRedoPositionSaves = SettingSaveQueue()
+    private val gridVisibilitySaves = SettingSaveQueue()
 
     /**
      * Most branches return true as soon as their call returns; CloseSettings and ExitEditor
@@ -207,15 +219,16 @@
         }
 
         is EditorAction.StateAction.SaveColorPickerTab -> {
-            // These saves launch straight on store.scope without a job key.
-            store.scope.launch {
+            // This save and the ones below run on store.scope without a job key; the queue of each
+            // setting keeps an older value from landing after a newer one.
+            colorPickerTabSaves.launchSave(store.scope) {
                 drawingController.save(effect.tab)
             }
             true
         }
 
         is EditorAction.StateAction.SaveFavoriteColors -> {
-            store.scope.launch {
+            favoriteColorsSaves.launchSave(store.scope) {
                 // The launched coroutine's own scope is passed to the continuation.
                 SaveFavoriteColorsContinuation(drawingController, effect.colors)(this)
             }
@@ -223,36 +236,40 @@
         }
 
         is EditorAction.StateAction.SaveScaleControlPosition -> {
-            store.scope.launch {
+            // Positions can arrive in quick succession; those overtaken while waiting are skipped.
+            scaleControlPositionSaves.launchSave(store.scope) {
                 drawingController.savePalettePosition(effect.offsetX, effect.offsetY)
             }
             true
         }
 
         is EditorAction.StateAction.SaveUndoRedoPosition -> {
-            store.scope.launch {
+            undoRedoPositionSaves.launchSave(store.scope) {
                 drawingController.saveUndoRedoPosition(effect.offsetX, effect.offsetY)
             }
             true
         }
 
         is EditorAction.SettingsAction.LoadGridVisibility -> {
-            // If the read throws, the grid is left as it was on screen.
-            store.scope.launch {
-                try {
-                    val visible = drawingController.isGridVisible()
-                    screenController.setGridVisible(visible)
-                } catch (exception: Exception) {
-                }
-            }
+            // The read waits for grid saves requested before it, and its result is dropped when
+            // the grid is changed in the meantime. If the read throws, the grid is left as it was
+            // on screen.
+            gridVisibilitySaves.launchLoad(
+                store.scope,
+                read = { drawingController.isGridVisible() },
+                show = { visible -> screenController.setGridVisible(visible) }
+            )
             true
         }
 
         is EditorAction.SettingsAction.SetGridVisibility -> {
             // The screen shows the new value before the save starts, and a failed save does not
-            // undo it.
-            screenController.setGridVisible(effect.visible)
-            store.scope.launch {
+            // undo it. Showing it through the queue keeps a load that is still running from
+            // putting its older value back on screen.
+            gridVisibilitySaves.launchSave(
+                store.scope,
+                show = { screenController.setGridVisible(effect.visible) }
+            ) {
                 try {
                     drawingController.saveGridVisible(effect.visible)
                 } catch (exception: Exception) {
@@ -269,3 +286,84 @@
         else -> false
     }
 }
+
+/**
+ * Runs the saves of one setting in the order they are requested, and lets loads of the same
+ * setting take part in that order.
+ *
+ * Each save waits for the one before it. If a newer value has been requested by the time its turn
+ * comes, the older value is skipped, so an older value never replaces a newer one in storage. A
+ * write that has already started is always left to finish.
+ *
+ * Skipping is only safe for settings whose saves replace the whole stored value.
+ */
+private class SettingSaveQueue {
+
+    // Number of the newest save request; a save or load compares its own number with it to find
+    // out whether it has been overtaken.
+    private var latestRequest = 0L
+
+    // The newest save, finished or not. Joining it also waits for every save before it.
+    private var lastSave: Job? = null
+
+    /**
+     * Requests a save and returns without waiting for it. show runs first, on the caller's thread,
+     * and no load of this queue can show its value between show and the new request. If show
+     * throws, nothing is requested.
+     */
+    @Synchronized
+    fun launchSave(
+        scope: CoroutineScope,
+        show: () -> Unit = {},
+        write: suspend CoroutineScope.() -> Unit
+    ) {
+        show()
+        val request = ++latestRequest
+        val previousSave = lastSave
+        lastSave = scope.launch {
+            // join returns normally even if the earlier save failed, so one failed write does not
+            // block the ones behind it.
+            previousSave?.join()
+            if (isLatest(request)) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Reads the setting once the saves requested so far are done, and passes the value to show
+     * unless a newer save has been requested since this call. An exception from read or show is
+     * ignored and leaves the screen as it was.
+     */
+    @Synchronized
+    fun <T> launchLoad(
+        scope: CoroutineScope,
+        read: suspend () -> T,
+        show: (T) -> Unit
+    ) {
+        val request = latestRequest
+        val pendingSave = lastSave
+        scope.launch {
+            pendingSave?.join()
+            try {
+                val value = read()
+                showIfLatest(request) { show(value) }
+            } catch (exception: Exception) {
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isLatest(request: Long): Boolean = request == latestRequest
+
+    /**
+     * Checks and shows under one lock, so that a save requested on another thread cannot slip in
+     * between the two steps.
+     */
+    @Synchronized
+    private fun showIfLatest(request: Long, show: () -> Unit) {
+        if (request == latestRequest) {
+            show()
+        }
+    }
+}
